Asking for the current assigned stage always has a side effect when none exists yet: a new record with status 1 is saved before anything is returned. A screen that only wants to show what starting a stage would look like cannot ask without actually starting it. Callers should be able to request a preview: the same protocol and stage checks run, and the stage that would be created comes back, but nothing is stored. Existing stages should be treated as they are today, with active ones returned and inactive ones giving null. Calls that do not ask for a preview must behave exactly as now.

Today `doWork` mixes a question with a write. It looks up the assigned stage by `stageId`, and if the lookup gives null it calls `createAssignedStage`, which ends in `saveAssignedStage(assignedStage)`. `Params` carries only `assignedProtocolId` and `stageId`, so a caller has no way to say that it wants the answer without the write. For a stage that has not been started, asking and starting are the same operation.

The cause is that `createAssignedStage` does two jobs and returns nothing. It checks the protocol and the stage and fills in an `AssignedStage` model, and then it immediately hands that model to the repository. The model a preview needs already exists inside that function, but it never gets out, because `doWork` relies on a second lookup to obtain the result. Separating building from saving is therefore most of the work, and the option itself is then a single branch.

The simplest alternative is a flag that skips creation and returns null when nothing is found. I decide against it because null already means that an existing stage is inactive, so a caller could not tell "not started" from "no longer active". It would also skip the checks, so a caller would learn about a missing protocol or an unknown stage only when it tries to start the stage for real. Returning the built model keeps those failures at the point where the caller first asks, and gives it the stage index to display.

A separate interactor for previews would also work, but it would need the same repository, most of the same mappers and the same validation order. Two copies of those rules could drift apart. A third property on `Params` with a default keeps one set of rules. `StageViewModel2.2.kt` builds `GetCurrentAssignedStage.Params(assignedProtocolId, stageId)` with two positional arguments, so the new property goes last and defaults to saving, and that call compiles and behaves as before. Putting it last also keeps the order that the destructuring in `doWork` depends on.

Take `Params(7, 12)` where no assigned stage exists for stage 12, assigned protocol 7 passes its checks, and the stage has index 3. Under the present lines a model with `stageId` 12, `statusId` 1 and `index` 3 is saved, and the result is whatever the following lookup returns. Under the new lines the same call builds the same model, saves it and does the same lookup. With `saveIfMissing = false` the same model is built and returned directly, and `saveAssignedStage` is never called. Asking again finds nothing stored and builds the model afresh.

If stage 12 already has an assigned stage, the option makes no difference, because it is only read in the branch where the lookup gives null. An active stage is returned and an inactive one yields null, whichever value the caller passes. I want the preview to respect that, since offering a fresh model for a stage that already has an inactive record would describe something a real call would not do.

The previewed model is not identical to a stored one. The constructor call sets `protocolId`, `assignedProtocolId`, `stageId`, `statusId` and `index`, so any other property, probably including a record id, keeps its default. A caller must not use such a model to address a stored record, and the comment on `Params` should say so. The normal path keeps reading the record back after saving for the same reason: the repository may fill in values that the built model does not have.

The order of work inside the helper has to stay as it is. The assigned protocol is looked up and checked first, then `checkNotNull(getStage(stageId))` rejects an unknown stage, and only then is the model built. Moving the save out to `doWork` does not disturb this, because the save still follows every check. Since the helper no longer creates a record, I rename it to `buildAssignedStage` and let it return the model; it is private, so the new name affects no caller. The comments that describe creation and the order of `Params` need to mention the new choice as well.

Tests should use a repository fake that records saves. With the default, a missing stage should lead to exactly one save followed by a lookup. With saving turned off, the result should carry status 1 and the index of the stage, and no save should be recorded. A missing assigned protocol, one with status 4 and an unknown stage should each throw in both modes, also without a save. Finally, an existing inactive stage should give null in both modes, which pins down that a preview never hides an inactive record.

@@ -3,7 +3,9 @@
  * it as a domain model. Injected mappers convert between repository entities and domain models,
  * and each private helper returns null when the repository returns null. Creation first checks
  * that the assigned protocol exists and does not have status 4, then that the stage exists. A new
- * record gets status 1 and the stage's index, and it is read back after saving.
+ * record gets status 1 and the stage's index, and it is read back after saving. A caller can ask
+ * for a preview instead: the same checks run and the same model is built, but nothing is saved and
+ * the unsaved model is returned.
  */
 package unnamed
 
@@ -23,21 +25,38 @@
     private val stageEntityToStageModelMapper: Mapper<StageEntity, Stage>
 ) : SuspendInteractor<GetCurrentAssignedStage.Params, AssignedStage?>() {
 
-    data class Params(val assignedProtocolId: Long, val stageId: Long)
+    /**
+     * [saveIfMissing] only matters when no assigned stage exists yet. By default the new one is
+     * saved and read back. When it is false, the stage that would be saved is returned as a
+     * preview and the repository is left untouched. A preview has no stored record behind it, so
+     * properties that are only known after saving keep their defaults.
+     */
+    data class Params(
+        val assignedProtocolId: Long,
+        val stageId: Long,
+        val saveIfMissing: Boolean = true
+    )
 
-    // Creates the assigned stage when it is missing; an existing inactive one yields null.
+    // Creates the assigned stage when it is missing, or only previews it when saving is turned off;
+    // an existing inactive one yields null in both cases.
     override suspend fun doWork(params: Params): AssignedStage? {
         /**
-         * Destructuring follows the Params declaration order, so the protocol id comes first and
-         * the stage id second.
+         * Destructuring follows the Params declaration order, so the protocol id comes first, the
+         * stage id second and the save option last.
          */
-        val (assignedProtocolId, stageId) = params
+        val (assignedProtocolId, stageId, saveIfMissing) = params
         val assignedStage = getAssignedStageByStage(stageId)
         return if (assignedStage == null) {
-            createAssignedStage(assignedProtocolId, stageId)
-            // The result is a fresh lookup after saving, so it can still be null if that lookup
-            // finds nothing.
-            getAssignedStageByStage(stageId)
+            val newAssignedStage = buildAssignedStage(assignedProtocolId, stageId)
+            if (saveIfMissing) {
+                saveAssignedStage(newAssignedStage)
+                // The result is a fresh lookup after saving, so it can still be null if that lookup
+                // finds nothing.
+                getAssignedStageByStage(stageId)
+            } else {
+                // Nothing was stored, so the built model itself is the answer.
+                newAssignedStage
+            }
         } else {
             if (assignedStage.isActive())
                 assignedStage
@@ -45,7 +64,11 @@
         }
     }
 
-    private suspend fun createAssignedStage(assignedProtocolId: Long, stageId: Long) {
+    /**
+     * Runs all checks and builds the new assigned stage without saving it, so that a preview fails
+     * for the same reasons as a real creation.
+     */
+    private suspend fun buildAssignedStage(assignedProtocolId: Long, stageId: Long): AssignedStage {
         // A missing protocol throws instead of returning null, and doWork passes the exception on
         // to its caller.
         val assignedProtocol = getAssignedProtocol(assignedProtocolId)
@@ -58,14 +81,13 @@
         val stage = checkNotNull(getStage(stageId))
         // The protocol id comes from the assigned protocol, while the stage id and index come from
         // the looked-up stage.
-        val assignedStage = AssignedStage(
+        return AssignedStage(
             protocolId = assignedProtocol.protocolId,
             assignedProtocolId = assignedProtocol.id,
             stageId = stage.id,
             statusId = 1L,
             index = stage.index
         )
-        saveAssignedStage(assignedStage)
     }
 
     /**
